When the splash screen's ad-configuration response lacks one of the expected keys in any element of the "Ads" array, parsing stops partway. Every field assigned before the missing key gets the new value and every later field keeps the old one. The app then runs with a mix of two configurations, for example a new status and redirect but old exit and keyword settings. The update should be all-or-nothing: either a complete, well-formed response is applied, or AppSettings is left exactly as it was. The failure should still be reported the way it is today.

Today onResponse walks the "Ads" array and, for each element, calls getString for twenty-four keys in a fixed order. Each value goes straight into a static field of AppSettings. Two of the keys, unity_banner and on_off_category, are fetched only for their side effect: they are never stored, but a missing one still throws. The comments in the file already say what follows from this. A JSONException leaves the fields assigned before the failing key with new values and the later ones with old values. The catch block only prints the stack trace, so nothing downstream learns that the configuration is half applied.

The cause is simple. Reading and writing happen together in one pass, so the first missing key is discovered only after earlier writes have been made. In the JSON library this code uses, getString on a key that is present does not throw. A JSON null comes back as the text "null", and other non-string values are turned into text. So in practice the only way to fail inside the assignment block is an absent key. The only way to fail before it is a body that does not parse, a missing "Ads" array, or an element that is not an object.

That points to the approach I want. I will list the required keys once, as a constant, and run a validation pass over every element before any field is written. If an element lacks a key, I throw a JSONException whose message names the element index and the key. It lands in the existing catch, so errors are still reported only through the stack trace, as before. Once validation passes, the existing assignment loop runs unchanged and cannot fail on a missing key.

I considered the alternative the code itself suggests: read all twenty-four values into local variables and copy them into AppSettings after the loop. That works, but it roughly triples the size of the method, since every field needs a declaration, a read and a copy. It also makes the two unstored keys awkward to express. The validation list is shorter and keeps the assignment block readable. It also states in one place which keys the server must send. I also prefer it to switching to optString with fallbacks. That would silently keep old values per field and produce exactly the mixed state I want to avoid.

The constant has to match the keys in the assignment loop exactly, including the existing spelling "interval_intertitial" and the two unstored keys. It must not change what the server sends or how it is read. The getString calls for unity_banner and on_off_category stay where they are. Only their comments change, because a missing key can no longer abort anything at that point. The catch comment must also be rewritten, since its description of partially assigned fields stops being true.

Consider a response whose single element lacks "applovin_zone". Today statusApp through applovinInterstitialId take new values. Then getString("applovin_zone") throws, so applovinZoneId, selectExit, onOffMoreApp and all five keywords keep their previous values. With the validation pass, the exception "Ads element 0 is missing key applovin_zone" is raised before the assignment loop starts, and every field keeps its previous value. Now consider two elements where the second lacks "hpk_admob5". Today the first element is fully applied, and the second then overwrites everything up to admobKeyword4. With the new code nothing changes, because validation rejects the whole array before any write.

The other edge cases stay as they are. An empty array passes validation trivially and leaves every field at its old value, as the loop comment says. A fully valid response with several elements still ends with the last element's values. A non-object element now fails during validation rather than after earlier elements were written. JSON null values pass the check and still come through as "null". The only thing SplashActivity sees is the constructor, and that stays the same.

A test should feed a response missing one key in the middle of the list. It should assert that every AppSettings field keeps a preset value. It should also check that a two-element array with a defect only in the second element changes nothing, and that a complete response still sets all fields from the last element.

@@ -18,6 +18,19 @@
  * Copies ad settings from the "Ads" array into static fields of AppSettings.
  */
 public class SplashAdsResponseListener implements Response.Listener<String> {
+    // Every key each element of the "Ads" array must carry. The response is checked against this
+    // list before any field of AppSettings is written.
+    private static final String[] REQUIRED_KEYS = {
+            "status_app", "link_redirect",
+            "admob_interid", "admob_nativeid", "admob_banner",
+            "select_ads_interstitial", "select_ads_banner", "select_ads_native",
+            "interval_intertitial",
+            "unityID", "unity_inter", "unity_banner",
+            "applovin_native", "applovin_banner", "applovin_inter", "applovin_zone",
+            "select_exit", "on_off_category", "on_off_more_app",
+            "hpk_admob1", "hpk_admob2", "hpk_admob3", "hpk_admob4", "hpk_admob5"
+    };
+
     public SplashAdsResponseListener(SplashActivity splashActivity) {
 
     }
@@ -26,6 +39,19 @@
     public void onResponse(String response) {
         try {
             JSONArray array = new JSONObject(response).getJSONArray("Ads");
+            // Check every element before touching AppSettings, so a response that lacks a key
+            // changes no field at all instead of leaving a mix of new and old values.
+            for(int i = 0; i < array.length(); i++)
+            {
+                JSONObject object = array.getJSONObject(i);
+                for (String key : REQUIRED_KEYS)
+                {
+                    if (!object.has(key))
+                    {
+                        throw new JSONException("Ads element " + i + " is missing key " + key);
+                    }
+                }
+            }
             // Each element overwrites the same fields, so with several elements only the last
             // one's values remain. An empty array leaves every field at its previous value.
             for(int i = 0; i < array.length(); i++)
@@ -42,16 +68,16 @@
                 AppSettings.intervalInterstitial = object.getString("interval_intertitial");
                 AppSettings.unityGameId = object.getString("unityID");
                 AppSettings.unityInterstitialId = object.getString("unity_inter");
-                // The unity_banner value is read but not stored. A missing key still throws here
-                // and ends parsing at this point.
+                // The unity_banner value is read but not stored. Its presence is already checked
+                // with the other required keys, so it cannot abort the assignments here.
                 object.getString("unity_banner");
                 AppSettings.applovinNativeId = object.getString("applovin_native");
                 AppSettings.applovinBannerId = object.getString("applovin_banner");
                 AppSettings.applovinInterstitialId = object.getString("applovin_inter");
                 AppSettings.applovinZoneId = object.getString("applovin_zone");
                 AppSettings.selectExit = object.getString("select_exit");
-                // Like unity_banner, on_off_category is fetched but not stored, so its absence
-                // still aborts the remaining assignments.
+                // Like unity_banner, on_off_category is fetched but not stored; its presence is
+                // checked up front with the other required keys.
                 object.getString("on_off_category");
                 AppSettings.onOffMoreApp = object.getString("on_off_more_app");
                 AppSettings.admobKeyword1 = object.getString("hpk_admob1");
@@ -61,8 +87,10 @@
                 AppSettings.admobKeyword5 = object.getString("hpk_admob5");
             }
         } catch (JSONException e) {
-            // When a JSONException occurs, fields assigned before the failing key hold new values
-            // and later fields keep old ones. The error goes only to the stack trace.
+            // A JSONException comes from an unparsable body, a missing "Ads" array, an element
+            // that is not an object, or a missing key. All of these are raised before any field
+            // is assigned, so AppSettings keeps every previous value. The error goes only to the
+            // stack trace.
             e.printStackTrace();
         }
     }
